Copying a find option costs more than it needs to. Each copy makes a fresh Boolean, a fresh Integer and a duplicate of every owner string, although none of these can ever change. Reading an unset flag or sample also creates a new object, and the list of field names is built without regard to its known size. Find requests copy their options along with themselves, so long owner lists make this add up. Please make these paths allocate only what they must. Values, defaults, list independence and the refusal of null owners must stay; only object identity may differ.

The copy constructor is the path that matters here. The find request class builds a new WebServiceFindAdvancedOption from its own advanced field when it is itself copied, so every copy of a request that carries options pays the full price of this constructor. How often requests are copied per search I can only infer, but message objects of this kind are probably copied at more than one step, and the cost grows with the number of owners.

Today the constructor treats every value as if it were mutable. A set caseInSensitive goes through new Boolean, a set sample goes through new Integer, and each entry of owners goes through new String before it is added to the new list. All three types are immutable, so none of these duplicates protects anything. The only thing in these fields that a caller can really alter is the list itself.

Take an option with caseInSensitive true, sample 50 and the owners SYS, HR and SALES. The present lines allocate one Boolean, one Integer, three String objects, and the new list with its array. Under the new lines the Boolean, the Integer and the three strings are the same objects the source holds, and only the list and its array are new. With several hundred owners the saving is several hundred small objects per copy, and the values read back are equal in every case.

For the flag and the sample I assign the reference directly and drop the null tests. The tests exist only because unboxing a null would fail; a plain assignment of null leaves the field null, which is what it is now when the source is unset. So getSample(false) on a copy of an untouched option still gives null, and the no-argument getter still supplies 1.

The list has to stay a separate object. getOwners hands out the stored list for callers to change, so sharing it would let an addition on the copy appear in the source. I also considered sharing the list until one side changes it, but that cannot work while the getter returns the raw list: somebody may already hold a reference to it, and the class has no way to notice a change made through that reference. One real copy of the list per option is the minimum.

What can improve is how that list is filled. Now it is sized correctly, and then each owner is added through its own call while an iterator walks the source. Handing the source to the ArrayList constructor takes all references over in bulk. I put this in a small private static method, copyOwners, so that the constructor stays short and the one awkward rule about null entries is explained where it is enforced.

That rule is the main trap. With the present loop a null entry reaches new String and raises a NullPointerException, so an option whose owners are HR and null cannot be copied. A bare bulk copy would quietly accept it and pass the null on to whatever reads the owners later. That would be a change of behaviour smuggled in under a performance task, so I keep the refusal: after the bulk copy the method looks for a null and throws a NullPointerException. For HR and null, both the old and the new lines end in that exception.

The null check runs on the fresh ArrayList and not on the source. setOwners takes any List, and some List implementations answer contains(null) with an exception even when they hold no null at all. An ArrayList always answers it. It does mean a second pass over the references, but that pass is a plain comparison against null on an array and allocates nothing, so I expect it to cost far less than the string objects it replaces.

An empty list deserves its own short exit. getOwners creates and stores a list on first access, so an option whose owners were merely read once holds an empty list and not null. Copying that should give an empty list again, because getOwners(false) can tell the two apart. The new method returns an empty ArrayList with capacity 0 straight away, which is the same capacity the present constructor picks for a source of size 0.

The getters are the second place. getCaseInSensitive and getSample both fill an unset field with a newly constructed box. Boolean.FALSE and Integer.valueOf(1) give the same values from shared instances; the value 1 lies in the range that the platform always caches. An unset sample still reads as 1, an unset flag still reads as false, and both are still stored in the field, so a later getSample(false) sees 1 exactly as before. Only the first read of an unset field allocates today, so this gain is small, but options are often short-lived and then the first read is the usual one.

getAllFields is the third. It builds a new list on every call with the default capacity, although it always puts the same three names in. Returning one shared list would be cheaper still, but a caller may append to what it receives, and a shared list would then either leak names between callers or start throwing. I keep the fresh list and give it the capacity it needs. A caller that appends many more names makes it grow a little sooner than before, which I accept, because the common use is probably to read the names.

The capacity lives in FIELD_COUNT, next to the Fields interface whose constants it counts, so that whoever adds a field name sees the number as well. A stale value only costs a regrowth or some idle slots and never a wrong result. It is a private compile-time constant and copyOwners is private too. That matters if this class is serializable through its parent, which is probably so: neither a private static field nor a private method enters the default serial version computation, and a constant of this kind needs no static initializer, which would.

The one thing a caller could notice is identity. A copied owner used to be a different String object from its source, and a copied sample a different Integer, so a comparison with == between source and copy was false and now becomes true. Nobody should depend on that, and equals gives the same answer as before. Code that locks on one of these boxes would be affected as well, but that would be a mistake already.

A test should pin down the parts that must not move. Copying an option with true, 50 and three owners gives equal values and the same owner order; adding an owner to the copy leaves the source at three, and the reverse holds too. Copying an untouched option leaves all three raw values null, and copying one with an empty list gives an empty list that accepts additions. A null owner still raises NullPointerException on copying. Two calls to getAllFields return separate lists, each with the three names in order and each open to additions.

@@ -4,6 +4,11 @@
  * messages: no-arg getters replace null with a default and store it, and getX(false) returns the
  * raw value. The copy constructor first lets the parent copy its own state, then copies these
  * three fields.
+ *
+ * A find request copies its options along with itself, so the copy path is kept cheap: the
+ * immutable flag, sample and owner strings are shared between the source and the copy, and only
+ * the mutable owners list is duplicated. The defaults that the getters fill in are shared values
+ * as well.
  */
 package telnerex.msgs.web.databrowse;
 
@@ -29,6 +34,11 @@
 		public static final String OWNERS = "owners";
 	}
 
+	/* NUMBER OF NAMES IN Fields */
+	// Sizes the list built by getAllFields(). Keep it in step with the interface above. A stale
+	// value costs a reallocation or a few unused slots, never a wrong result.
+	private static final int FIELD_COUNT = 3;
+
 	/* DEFAULT CONSTRUCTOR */
 	public WebServiceFindAdvancedOption()
 	{
@@ -44,21 +54,35 @@
 		if (obj == null)
 			return;
 		/*<COPY>*/
-		if (obj.caseInSensitive != null)
-			this.caseInSensitive=new Boolean(obj.caseInSensitive);
-		if (obj.sample != null)
-			this.sample=new Integer(obj.sample);
+		// Boolean and Integer are immutable, so the copy shares them with obj. An unset field
+		// stays null, and the getters of the copy still apply the defaults.
+		this.caseInSensitive=obj.caseInSensitive;
+		this.sample=obj.sample;
+		// The list is mutable and handed out by getOwners(), so the copy needs one of its own.
 		if (obj.owners != null)
-		{
-			// The owners list is rebuilt element by element with new String copies. A null element
-			// would make new String throw a NullPointerException.
-			this.owners=new ArrayList<String>(obj.getOwners().size());
-			for (String listObj : obj.getOwners())
-			{
-				this.owners.add(new String(listObj));
-			}
-		}
+			this.owners=copyOwners(obj.getOwners());
 		/*</COPY>*/
+	}
+
+	/* COPY HELPER FOR owners LIST */
+	// Returns a new list with the same strings in the same order. The strings are immutable and
+	// are shared with the source, not duplicated.
+	private static List<String> copyOwners(List<String> source)
+	{
+		// Merely reading the owners of an option leaves an empty list behind. There is nothing to
+		// transfer or to check then, but the copy still gets a list and not null.
+		if (source.isEmpty())
+			return new ArrayList<String>(0);
+
+		// One bulk transfer of the references, in place of one add() per owner.
+		List<String> copy = new ArrayList<String>(source);
+
+		// A null owner is refused with a NullPointerException. The check runs on the copy, because
+		// an ArrayList accepts contains(null) while the List given to setOwners() may not.
+		if (copy.contains(null))
+			throw new NullPointerException();
+
+		return copy;
 	}
 
 	/*<GETTER_SETTER>*/
@@ -73,9 +97,10 @@
 
 	public Boolean getCaseInSensitive()
 	{
-				// Unset means false, and that false value is stored in the field.
-				if (this.caseInSensitive == null)
-					this.caseInSensitive = new Boolean(false); 
+		// Unset means false, and that false value is stored in the field. Boolean.FALSE is a
+		// shared instance, so filling in the default allocates nothing.
+		if (this.caseInSensitive == null)
+			this.caseInSensitive = Boolean.FALSE;
 		return this.caseInSensitive;
 	}
 
@@ -96,10 +121,11 @@
 
 	public Integer getSample()
 	{
-				// Unset sample reads as 1, not 0, unlike the numeric defaults in the browse
-				// messages.
-				if (this.sample == null)
-					this.sample = new Integer(1);
+		// Unset sample reads as 1, not 0, unlike the numeric defaults in the browse
+		// messages. Integer.valueOf(1) comes from the platform's cache of small values, so
+		// filling in the default allocates nothing.
+		if (this.sample == null)
+			this.sample = Integer.valueOf(1);
 					 
 		return this.sample;
 	}
@@ -147,7 +173,9 @@
 	public static List<String> getAllFields()
 	{
 		// Lists only this class's three names, owners included. None of the parent's names appear.
-		ArrayList<String> list = new ArrayList<String>();
+		// Every call builds its own list, since callers may add to the one they receive. It starts
+		// with exactly the room that the names below need.
+		ArrayList<String> list = new ArrayList<String>(FIELD_COUNT);
 		/*<LIST>*/
 		list.add(Fields.CASE_IN_SENSITIVE);
 		list.add(Fields.SAMPLE);
